The MOTD and reload command each repeat the same "read a config string and translate & colour codes" call, and the ping handler builds the two-line MOTD text twice, once per branch. Consolidate this so the formatting lives in one place, with identical output.

Today `onCommand` builds the no-permission message with `ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-perm"))`. `onServerListPing` spells out the same expression twice more, for "Line1" and "Line2". The handler then joins `line1 + "\n" + line2` separately in the PlaceholderAPI branch and in the plain branch. Any change to how config text is coloured, or to how the two lines are joined, has to be made in several spots that can quietly drift apart. The join is the riskier case, because the two branches are meant to send the same text and differ only in placeholder expansion.

I'll add a small private helper, `colored(String key)`, that reads a config string and translates the `&` codes. The no-permission message and both MOTD lines will go through it. The handler will build the joined MOTD once into a local `motd` and pass that same value to either `PlaceholderAPI.setPlaceholders(null, motd)` or `event.setMotd(motd)`. I keep the helper private so nothing outside the class depends on it, and the public signatures of `onCommand` and `onServerListPing` stay exactly as they are. I don't cache the strings: the handler must keep reading Line1 and Line2 on every ping so that a reload takes effect on the next one. Calling `getConfig()` inside the helper preserves that.

Behaviour has to stay identical. The config is still read in the same order: Line1, then Line2, then the PAPI-Support check. A missing key still reaches `translateAlternateColorCodes` as null, the same as before. The comments about the exact "true" check and the null player still describe the code, so they stay. The one place that calls the handler directly, the Bukkit stub after enable, goes through the unchanged public method.

For example, with Line1 "&aHello" and Line2 "&7World" and PAPI-Support unset, the ping currently sets the MOTD to "§aHello\n§7World". Under the new code `colored("Line1") + "\n" + colored("Line2")` yields that same string. With PAPI-Support "true", exactly that string is handed to `setPlaceholders` in both versions. A test should pin both branches to these outputs, and should check that a sender without `cmotd.reload` still receives the translated no-perm text.

@@ -39,7 +39,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        String noperm = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-perm"));
+        String noperm = colored("no-perm");
             // Non-player senders such as the console get no reply, yet true is still returned.
             if (sender instanceof Player){
                 Player p = (Player) sender;
@@ -55,15 +55,19 @@
 
     @EventHandler
     public void onServerListPing(ServerListPingEvent event){
-        final String line1 = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Line1"));
-        final String line2 = ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("Line2"));
+        final String motd = colored("Line1") + "\n" + colored("Line2");
         // Only the exact string "true" enables placeholders; other values or a missing key send
         // plain text.
         if ("true".equals(this.getConfig().getString("PAPI-Support"))) {
             // Placeholders resolve with a null player, since a ping has no player.
-            event.setMotd(PlaceholderAPI.setPlaceholders(null,line1 + "\n" + line2));
+            event.setMotd(PlaceholderAPI.setPlaceholders(null, motd));
         } else {
-            event.setMotd(line1 + "\n" + line2);
+            event.setMotd(motd);
         }
     }
+
+    // Reads a config string fresh and translates its '&' color codes.
+    private String colored(String key) {
+        return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key));
+    }
 }
